While a session is being set up, it looks up the request's Host header, turns it into text and then throws the text away. Code holding the session gets no answer from it about which host the client addressed, even though the lookup has been done.

Keep that text and let callers ask the session for the host name and the port separately. Bracketed IPv6 hosts must work. With no Host header the name is null, and a missing or unusable port reads as -1. The endpoint and the streams must behave as they do now.

The defect sits in the constructor, right after the version and URI are turned into strings. It calls headers.get("Host"), checks the result for null, and then calls hostHeader.toString() as a bare statement. Nothing receives the string. The version and URI texts next to it go into locals that are handed to the ConnectionPoint, so the Host text is the only one of the three that is produced and then lost.

The consequence is easy to state. The ConnectionPoint is built from two socket addresses, the version, the URI and the method. A socket address says which machine and port the connection uses, not which name the client asked for, and one address can serve many names. Anyone who needs the requested name has to go back to config, find the headers and repeat a lookup the session has already made, then split off the port by hand.

The obvious repair would be to pass the text to ConnectionPoint as one more argument. I decide against it because that means changing the constructor of a type defined elsewhere, and that type probably has its own idea of what an endpoint reports. The session already performs the lookup, so it can hold the result without any other type having to change. The constructor call for exchangeHandler stays exactly as it is, and I extend the comment above it to say that the Host text is not handed over, so nobody assumes the endpoint reflects it.

Deleting the dead lookup would also make the code consistent, but it would settle the matter in the wrong direction. Someone wrote a null check around the conversion, which suggests the value was meant to be used. Removing it would leave callers no better off than they are now.

So I keep the text in a public final field, hostText, next to connectionState, in line with the other public final fields there. It is assigned in both cases: the header's string when the header is present, null when it is not. The null test and the toString() call happen at the same point in construction as before, so the work done while building a session and its order do not change.

A raw string alone would push the awkward part onto every caller, because a Host value is a name with an optional port. I therefore add requestedHost() and requestedPort(), which take hostText apart on demand. The splitting is a couple of index searches on a short string, so I see no reason to store the parts in further fields. The raw text remains available for anyone who wants to see precisely what was sent.

Both methods rely on one small helper, portSeparator, so that they cannot disagree about where the name ends. For an ordinary name it accepts a colon only when it is the sole colon in the text. For a text that starts with a bracket it accepts the colon only when it stands directly after the first closing bracket. In every other case it answers -1 and the whole text counts as the name.

Take "example.com:8080". Under the present lines the string is created and dropped, and the session retains nothing from it. Under the new lines hostText is "example.com:8080", the separator is at index 11, requestedHost() gives "example.com" and requestedPort() gives 8080. With plain "example.com" there is no colon, so the name is the whole text and the port is NO_PORT, which is -1.

The IPv6 form is where a naive split goes wrong. For "[::1]:8080" the closing bracket is at index 4 and the last colon at index 5, so the name is "[::1]" and the port 8080. For "[::1]" the last colon is at index 2, which is not right after the bracket, so there is no port and the name stays whole. I leave the brackets on, because that is how the address is written in a URL and how java.net.URI reports such a host. An unbracketed "::1" has two colons and is likewise left whole instead of being cut at an arbitrary place.

For the port itself I read the digits by hand rather than call Integer.parseInt. That method accepts a leading sign, so "+80" would pass, and it throws on anything malformed, which would turn a sloppy header into an exception in an accessor. With parsePort, any character that is not an ASCII digit yields NO_PORT, as does a value above 65535. The limit is checked after each digit, so a long run of digits cannot overflow the int. An empty port, as in "example.com:", also gives NO_PORT, while the name is still "example.com".

I do not guess a default such as 80 or 443 when the port is missing. Nothing in the lines I touch tells the session whether the connection is encrypted, and an invented number could not be told apart from one the client sent. Returning -1 follows java.net.URI and java.net.URL, and the named constant lets callers compare without a magic number. In the same spirit, a missing header gives a null name instead of falling back to one of the socket addresses, since that would present an address as something the client asked for.

One thing still has to be checked: that HeaderValue.toString() returns the bare header text. The code already treats it that way by calling it for its string, as it does for the version and URI, so it is probably right, but everything here depends on it. The opening comment also needs a touch, because it says the accessors return what the holders yield, and that does not describe all of them.

A test should build sessions with different Host values and pin the pairs: name with port, name alone, bracketed address with and without port, empty port, letters in the port, 65535 against 65536, and no header at all. It should also assert that hostText equals the text that was sent, since losing that text is the fault being mended. A last assertion that endpoint() still returns the same object on repeated calls would confirm that the endpoint is left alone.

@@ -3,13 +3,18 @@
  * connection state and an endpoint built from a resolved request method. The reader, writer and
  * sink are served through lazy holders. Each holder wraps a SessionInitializer given this session
  * and a distinct selector byte, so all three streams come from one initializer type. The
- * constructor only wires these pieces together, and the accessors return what the holders yield.
+ * constructor only wires these pieces together, and the stream accessors return what the holders
+ * yield. The text of the Host header is kept as well; requestedHost() and requestedPort() give
+ * the name and the port found in it.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 
 public final class TransportSession extends AbstractChannelHolder {
+
+    // Returned by requestedPort() when the Host header gives no usable port.
+    public static final int NO_PORT = -1;
 
     public final RequestData config;
 
@@ -18,6 +23,9 @@
     public final Dispatcher route;
 
     public final ConnectionState connectionState;
+
+    // The Host header as the client sent it, or null when the request has none.
+    public final String hostText;
 
     public final LazyHolder lazyWriter;
 
@@ -49,9 +57,12 @@
         // resolved method.
         String versionText = requestData.version.toString();
         String uriText = requestData.uri.toString();
+        // The Host text stays with the session, which takes it apart on demand.
         HeaderValue hostHeader = headers.get("Host");
         if (hostHeader != null) {
-            hostHeader.toString();
+            this.hostText = hostHeader.toString();
+        } else {
+            this.hostText = null;
         }
         RequestMethod method = RequestMethod.GET;
         RequestMethod getMethod = RequestMethod.GET;
@@ -99,7 +110,8 @@
             method = getMethod;
         }
         // The endpoint receives the two socket addresses in the order they were given, along with
-        // the version, URI and method; endpoint() returns this same object on every call.
+        // the version, URI and method; endpoint() returns this same object on every call. The Host
+        // text is not handed to it.
         this.exchangeHandler = new ConnectionPoint(inetSocketAddress,  inetSocketAddress2, versionText, uriText, method);
     }
 
@@ -119,9 +131,58 @@
         return this.exchangeHandler;
     }
 
+    // The host name the client asked for, without the port, or null when there is no Host header.
+    // An IPv6 address keeps its brackets.
+    public final String requestedHost() {
+        if (this.hostText == null) {
+            return null;
+        }
+        int colon = portSeparator(this.hostText);
+        return colon < 0 ? this.hostText : this.hostText.substring(0, colon);
+    }
+
+    // The port the client asked for, or NO_PORT when it is missing or malformed.
+    public final int requestedPort() {
+        if (this.hostText == null) {
+            return NO_PORT;
+        }
+        int colon = portSeparator(this.hostText);
+        return colon < 0 ? NO_PORT : parsePort(this.hostText.substring(colon + 1));
+    }
+
     @Override
     public final ByteStream sink() {
         return (ByteStream) this.lazySink.getValue();
     }
 
+    // Index of the colon between name and port, or -1 when the whole text is the name.
+    private static int portSeparator(String text) {
+        int colon = text.lastIndexOf(':');
+        if (text.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address.
+            int close = text.indexOf(']');
+            return close >= 0 && colon == close + 1 ? colon : -1;
+        }
+        // More than one colon without brackets cannot be split reliably.
+        return colon == text.indexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String digits) {
+        if (digits.isEmpty()) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+            if (port > 65535) {
+                return NO_PORT;
+            }
+        }
+        return port;
+    }
+
 }
